Logging or counting every rewarded video event today means overriding each DravivanIds callback of the listener one by one: load success and failure, showed, show failure, started, completed, rewarded, clicked, closed, skip and end card. That is easy to get wrong and silently misses any event that gets forgotten. I want a subclass to be able to receive all of these events through one overridable place that says which event happened and carries the error for failures. Existing subclasses and the deprecated String callbacks must behave exactly as they do now.

The listener is an abstract class in which every callback is an empty method. There are two parallel families. The deprecated String overloads take only a placement id. The newer overloads take a DravivanIds and, for the two failures, a ComponentError, while onRewardedVideoAdRewarded also takes a DravivanRewardInfo. The end-card callback exists only in the DravivanIds form. A subclass that wants to observe everything, for analytics or a debug log, has to override eleven DravivanIds methods and repeat near-identical bodies in each. Nothing in the class ties those methods together, so a missed override simply means a missed event.

The fix I want lives entirely in this class. I add a nested enum, Event, with one constant per DravivanIds callback: LOAD_SUCCESS, LOAD_FAILED, SHOWED, SHOW_FAILED, STARTED, COMPLETED, REWARDED, CLICKED, CLOSED, SKIPPED and END_CARD_SHOWN. I also add an empty onRewardedVideoAdEvent(DravivanIds, Event, ComponentError). Each DravivanIds overload then stops being empty and forwards to that hook with its own constant. The failure overloads pass their error along, and the others pass null. The hook itself is empty, so a subclass that overrides nothing still sees nothing happen, just as today.

I only forward from the DravivanIds family, never from the String one. The class comment says the ad fires most events on both overloads, String first, and warns that overriding both handles an event twice. If the String defaults forwarded as well, a subclass that overrides only the hook would get most events twice. The String methods are deprecated anyway, and end-card has no String form. The DravivanIds family is the only one that covers every event, so it is the natural single source.

The obvious alternative is to leave the class alone and let each app write its own abstract adapter. That pushes the same eleven overrides onto every user. Another option is a hook that takes a free-form string for the event name. An enum is safer, because a switch over it is checked by the compiler and the constant set matches the callbacks exactly. I also considered passing the reward info into the hook. That would add a third nullable parameter of yet another type that is useful for one event only. So the hook carries the ids, the event and the error, and a subclass that needs the reward amount still overrides onRewardedVideoAdRewarded(DravivanIds, DravivanRewardInfo).

There is one real edge case. A subclass that already overrides, say, onRewardedVideoAdClosed(DravivanIds) without calling super replaces the forwarding body, so the hook never hears about CLOSED for that subclass. That is the normal Java behaviour of an overridable default, and existing subclasses are unaffected because the hook is new and nobody overrides it yet. I document this on the hook: calling super from a specific override keeps the hook informed. The existing note that the DravivanIds overload is skipped when the String overload throws still holds, and the hook is skipped along with it because it is called from inside that overload.

Coverage depends on how the ad class dispatches. I know that the dispatcher calls onRewardedVideoAdLoadSuccess, onRewardedAdSkip, onRewardedVideoAdClicked and onRewardedEndCardShow with the ids object. For closed and rewarded I know of calls to the String form, and the class comment says the DravivanIds form fires too for most events. So every event probably reaches the hook, but whether each one is dispatched on the DravivanIds overload still has to be checked. Nothing in the callers needs to change, because they call the same methods with the same arguments.

Two examples make the effect concrete. Take a subclass that overrides only onRewardedVideoAdEvent and records each call, and a load for a unit that fails with some ComponentError. Today that subclass has no such method to override, and the failure goes to the empty onRewardedVideoAdLoadFailed(DravivanIds, ComponentError) and is lost. With the new lines, the same call reaches the hook once, with that DravivanIds, LOAD_FAILED and the same error object. For a successful show, the Started comment says onRewardedVideoAdStarted(DravivanIds) fires right after onRewardedVideoAdShowed(DravivanIds). The hook therefore sees SHOWED followed by STARTED, both with a null error, while the String onRewardedVideoAdShowed adds nothing.

The class comment currently says every callback has an empty default. That becomes false for the DravivanIds family, so I reword it: the String callbacks are empty, and the DravivanIds callbacks forward to the hook, which is itself empty. The warning about handling an event twice stays, since it is still true for subclasses that override both overloads of one event. I keep the file's existing quirks, such as the stray semicolon after the DravivanIds method bodies and the brace style, so the new bodies look like their neighbours.

A test should use a recording subclass that overrides only the hook. It should call each of the eleven DravivanIds overloads and assert that exactly one hook call arrives for each, with the matching constant. The error should be the passed object for LOAD_FAILED and SHOW_FAILED and null everywhere else. The test should call each String overload and assert that the hook is not reached. A second subclass should override onRewardedVideoAdClicked(DravivanIds) without super, and the test should check that CLICKED is not reported while other events still are.

The change is purely additive from a caller's point of view. The names of all existing methods stay the same, the String overloads keep empty bodies, and a subclass that overrides neither the hook nor anything new sees identical behaviour. The only visible additions are the Event enum, the onRewardedVideoAdEvent hook that users override by name, and the reworded class comment.

@@ -6,11 +6,30 @@
 import com.vallania.sdk.flow.model.ComponentError;
 
 /**
- * Every callback has an empty default, so subclasses override only the events they use.
+ * The deprecated String callbacks have empty defaults. The DravivanIds callbacks forward to
+ * onRewardedVideoAdEvent by default, which is itself empty, so subclasses override only the
+ * events they use, or only onRewardedVideoAdEvent to observe all of them in one place.
  * RewardedVideoAd fires most events on both the String and the DravivanIds overload, String first.
  * Overriding both handles the same event twice.
  */
 public abstract class RewardedVideoListener implements AdListener {
+    /**
+     * One constant per DravivanIds callback, as reported to onRewardedVideoAdEvent.
+     */
+    public enum Event {
+        LOAD_SUCCESS, LOAD_FAILED, SHOWED, SHOW_FAILED, STARTED, COMPLETED,
+        REWARDED, CLICKED, CLOSED, SKIPPED, END_CARD_SHOWN
+    }
+
+    /**
+     * Single entry point for every DravivanIds callback. Each DravivanIds overload forwards here
+     * by default. error is set only for LOAD_FAILED and SHOW_FAILED and is null otherwise; the
+     * reward info is not passed here. An override of a DravivanIds overload that does not call
+     * super skips this hook for that event. The deprecated String overloads never reach it.
+     */
+    public void onRewardedVideoAdEvent(DravivanIds dravivanIds, Event event, ComponentError error) {
+    }
+
     @Deprecated
     public void onRewardedVideoAdLoadSuccess(final String placementId) {
     }
@@ -57,35 +76,57 @@
      * Runs after the String overload for the same event. If that overload throws, this one is
      * skipped.
      */
-    public void onRewardedVideoAdLoadSuccess(DravivanIds dravivanIds){};
+    public void onRewardedVideoAdLoadSuccess(DravivanIds dravivanIds){
+        onRewardedVideoAdEvent(dravivanIds, Event.LOAD_SUCCESS, null);
+    };
 
-    public void onRewardedVideoAdLoadFailed(DravivanIds dravivanIds, ComponentError error){};
+    public void onRewardedVideoAdLoadFailed(DravivanIds dravivanIds, ComponentError error){
+        onRewardedVideoAdEvent(dravivanIds, Event.LOAD_FAILED, error);
+    };
 
-    public void onRewardedVideoAdShowed(DravivanIds dravivanIds){};
+    public void onRewardedVideoAdShowed(DravivanIds dravivanIds){
+        onRewardedVideoAdEvent(dravivanIds, Event.SHOWED, null);
+    };
 
-    public void onRewardedVideoAdShowFailed(DravivanIds dravivanIds, ComponentError error){};
+    public void onRewardedVideoAdShowFailed(DravivanIds dravivanIds, ComponentError error){
+        onRewardedVideoAdEvent(dravivanIds, Event.SHOW_FAILED, error);
+    };
 
     /**
      * Fired on every show right after onRewardedVideoAdShowed(DravivanIds), not from a separate
      * start event.
      */
-    public void onRewardedVideoAdStarted(DravivanIds dravivanIds){};
+    public void onRewardedVideoAdStarted(DravivanIds dravivanIds){
+        onRewardedVideoAdEvent(dravivanIds, Event.STARTED, null);
+    };
 
-    public void onRewardedVideoAdCompleted(DravivanIds dravivanIds){};
+    public void onRewardedVideoAdCompleted(DravivanIds dravivanIds){
+        onRewardedVideoAdEvent(dravivanIds, Event.COMPLETED, null);
+    };
 
     /**
      * rewardInfo comes straight from the SDK callback without a null check.
      */
-    public void onRewardedVideoAdRewarded(DravivanIds dravivanIds, DravivanRewardInfo rewardInfo){};
+    public void onRewardedVideoAdRewarded(DravivanIds dravivanIds, DravivanRewardInfo rewardInfo){
+        onRewardedVideoAdEvent(dravivanIds, Event.REWARDED, null);
+    };
 
-    public void onRewardedVideoAdClicked(DravivanIds dravivanIds){};
+    public void onRewardedVideoAdClicked(DravivanIds dravivanIds){
+        onRewardedVideoAdEvent(dravivanIds, Event.CLICKED, null);
+    };
 
-    public void onRewardedVideoAdClosed(DravivanIds dravivanIds){};
+    public void onRewardedVideoAdClosed(DravivanIds dravivanIds){
+        onRewardedVideoAdEvent(dravivanIds, Event.CLOSED, null);
+    };
 
-    public void onRewardedAdSkip(DravivanIds dravivanIds){};
+    public void onRewardedAdSkip(DravivanIds dravivanIds){
+        onRewardedVideoAdEvent(dravivanIds, Event.SKIPPED, null);
+    };
 
     /**
      * Has no String counterpart and is the only end-card callback.
      */
-    public void onRewardedEndCardShow(DravivanIds dravivanIds){};
+    public void onRewardedEndCardShow(DravivanIds dravivanIds){
+        onRewardedVideoAdEvent(dravivanIds, Event.END_CARD_SHOWN, null);
+    };
 }
